Search highlighting in the contact picker is too weak to explain why a row matches. Only the first occurrence is colored, and only with the exact case typed, so "anna" leaves "Anna" plain. Stray blanks or words in another order also defeat it, and on the ID line a keyword such as "D" colors our own "ID: " label. Please color every match regardless of case, ignore surplus blanks, color the separate words when the whole phrase does not occur, and never color the label. The displayed texts and the choice between name and ID stay as they are.

The picker colors the search keyword so that a user can see at a glance why a contact is in the results. The present highlightKeyword does this with a single content.indexOf(searchKeyword) and one ForegroundColorSpan over the range it finds. That is a literal, case-sensitive search that stops at the first hit, and everything the task complains about follows from that one call or from the text that is handed to it.

Take the name "Anna Tan" with the keyword "an" and the flag false. Under the present lines indexOf skips the capital at the start and returns 6, so only characters 6 and 7 are colored. The more obvious match, at the beginning of the name, stays plain. Under the new lines the search ignores case and carries on after each hit, so characters 0, 1, 6 and 7 are colored. With the keyword "anna" the present lines color nothing at all, while the new ones color characters 0 to 3.

The ID line has its own problem. With the flag true, the string passed in is "ID: " + userIdAll, so the label takes part in the search. For the ID 3124 and the keyword "D" the present result is index 1, which paints the second letter of our label and suggests a match that the contact does not have. With the new lines the search starts at ID_LABEL.length(), which is 4, finds nothing and leaves the line plain. The keyword "12" still starts at 5 and colors characters 5 and 6, exactly as it does today.

I have two ways to keep the label out. One is to highlight the bare ID and then join the label in front of it, which needs a builder that carries the spans along. The other is to keep the complete text and tell the search where to begin. I take the second, because the offsets then refer directly to the displayed string, and the name can use the same method with a start of 0. It also keeps the displayed text identical in both branches, since both now use the same idText.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text the spans are set on. A wrong offset colors the wrong letters at best and runs past the end at worst. String.regionMatches with its ignoreCase argument compares in place at equal length, so every index it confirms is valid in the original content. Scanning position by position costs a little more, but names and IDs are short.

A case-insensitive regular expression is the other candidate. It would need the keyword quoted, because a user may well type a dot or a bracket, and it needs extra flags to fold case beyond ASCII. A small loop around regionMatches is easier to read and has no such trap.

Coloring several places has one catch in the platform. Calling setSpan again with the same span object moves that span instead of adding a second one, so reusing a single ForegroundColorSpan would leave only the last match colored. colorMatches therefore creates a new span for every hit. After a hit the search resumes at the end of that hit, so spans of one term never overlap: the keyword "aa" in "aaa" colors the first two characters and stops.

Next come blanks and word order. Today setKeyword stores the string as it arrives, so "anna " with a trailing blank does not match the name "Anna" even if case is set aside. I normalise the keyword once, in setKeyword, rather than on every bind: each run of blanks becomes one space and the ends are trimmed. The pattern lists the full-width space explicitly, because it is easy to enter with an East Asian keyboard, and neither trim nor the standard meaning of \s on every runtime covers it. A null keyword is still stored as null.

I try the whole phrase first and fall back to single words only when the phrase does not occur. Splitting straight away would be simpler, but a keyword like "a lee" would then color every a in "Anna Lee" even though "a Lee" is right there as a phrase. With the fallback, "lee anna" against "Anna Lee" colors nothing today, and afterwards colors characters 5 to 7 for the first word and 0 to 3 for the second. If only some of the words occur, those are colored and the rest is ignored, which still tells the user something. Two words may cover the same letters, but since both spans have the same color that does no visible harm.

An empty term would be dangerous in the new loop, because a hit of length zero never advances. It cannot get that far. The keyword is collapsed and trimmed before it is stored, so splitting it on a single space yields no empty pieces, and a keyword made only of blanks becomes the empty string, which the existing isEmpty check returns on before any search. Such a keyword simply leaves the row plain.

The public surface stays put. setKeyword keeps its signature and the meaning of its flag: true still colors the ID side and false the name. SelectContactFragment constructs the adapter with a context, the action type and an empty list, and nothing about that construction changes. setKeyword still does not refresh rows by itself, so the caller probably goes on supplying or notifying data after a search as it does now.

What this does not settle is which contacts count as results. That selection is probably made outside the adapter, and it should be checked whether it ignores case and splits words in the same way. If it is stricter, the new coloring does no harm, because it only marks text in rows that are already displayed.

A test should pin down the span ranges rather than the color. The useful cases are "an" in "Anna Tan" giving two spans, "D" against the ID 3124 giving none, "12" against the same ID giving 5 to 7 with an exclusive end, "lee anna" in "Anna Lee" giving two spans, and a keyword of blanks giving none. One more should check that the plain text of the ID line is still "ID: 3124" in every case.

@@ -3,7 +3,9 @@
  * and type 2 uses one without. The selectMode given at construction decides whether a selection
  * indicator is shown and which selected icon it uses. Rows for existing members are dimmed and get
  * no click listener. setKeyword stores a search keyword and a flag that together decide whether
- * the name or the ID text gets the keyword colored.
+ * the name or the ID text gets the keyword colored. Every occurrence is colored regardless of
+ * case, the words of the keyword are tried one by one when the whole phrase does not occur, and
+ * the label in front of the ID is never colored.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -23,8 +25,15 @@
 import com.belrevel.surelive.mvp.model.entity.ContactEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactAdapter extends BaseMultiItemQuickAdapter<ContactEntity, BaseViewHolder> {
+
+    private static final String ID_LABEL = "ID: ";
+    /**
+     * A run of blanks inside a typed keyword, including the full-width space.
+     */
+    private static final Pattern KEYWORD_BLANKS = Pattern.compile("[\\s\\u3000]+");
 
 
     /**
@@ -32,6 +41,10 @@
      * a different selected icon.
      */
     private int selectMode;
+    /**
+     * The keyword as normalised by setKeyword: no blanks at the ends and single spaces between
+     * words. Null or empty means that nothing is colored.
+     */
     private String searchKeyword;
     private boolean highlightEnabled;
     private Context context;
@@ -74,14 +87,16 @@
         if (StringUtils.isNotEmpty(userCuteIdAll)) {
             userIdAll = userCuteIdAll;
         }
+        String idText = ID_LABEL + userIdAll;
         if (StringUtils.isNotEmpty(searchKeyword)) {
-            // With a keyword set, the flag picks one field to color: true colors the ID line and
+            // With a keyword set, the flag picks one field to color: true colors the ID and
             // leaves the name plain, while false colors the name and leaves the ID plain.
-            helper.setText(R.id.item_contact_name, highlightEnabled ? userNickname : highlightKeyword(userName));
-            helper.setText(R.id.item_contact_id, highlightEnabled ? highlightKeyword("ID: " + userIdAll) : "ID: " + userIdAll);
+            helper.setText(R.id.item_contact_name, highlightEnabled ? userNickname : highlightKeyword(userName, 0));
+            // The search starts behind the label, which is not part of the contact's data.
+            helper.setText(R.id.item_contact_id, highlightEnabled ? highlightKeyword(idText, ID_LABEL.length()) : idText);
         } else {
             helper.setText(R.id.item_contact_name, userNickname);
-            helper.setText(R.id.item_contact_id, "ID: " + userIdAll);
+            helper.setText(R.id.item_contact_id, idText);
         }
 
         if (!item.isMember()) {//如果是已存在群组的成员点击无效
@@ -95,28 +110,62 @@
         }
     }
 
+    /**
+     * Sets the keyword to color, with surplus blanks dropped. The flag is true to color the ID and
+     * false to color the name. Rows already bound keep their look until they are bound again.
+     */
     public void setKeyword(String s, boolean word) {
-        searchKeyword = s;
+        searchKeyword = s == null ? null : KEYWORD_BLANKS.matcher(s).replaceAll(" ").trim();
         highlightEnabled = word;
     }
 
     /**
-     * Colors only the first occurrence of the keyword; e.g. keyword "12" in "ID: 3124" starts at
-     * index 5, so characters 5 and 6 are colored. An empty keyword or no match returns the text
+     * Colors every occurrence of the keyword at or after searchFrom, ignoring case; e.g. keyword
+     * "an" in "Anna Tan" colors characters 0, 1, 6 and 7. When the whole keyword does not occur,
+     * each of its words is colored on its own. An empty keyword or no match returns the text
      * uncolored.
      */
-    private SpannableString highlightKeyword(String content) {
+    private SpannableString highlightKeyword(String content, int searchFrom) {
         SpannableString spannableString = new SpannableString(content);
         if (StringUtils.isEmpty(searchKeyword)) {
             return spannableString;
         }
-        int startIndex = content.indexOf(searchKeyword);
-        if (-1 == startIndex) {
-            return spannableString;
+        if (!colorMatches(spannableString, content, searchKeyword, searchFrom)) {
+            for (String keywordPart : searchKeyword.split(" ")) {
+                colorMatches(spannableString, content, keywordPart, searchFrom);
+            }
         }
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_7187bf));
-        spannableString.setSpan(span, startIndex, startIndex + searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Colors all matches of a non-empty term and returns whether there was any.
+     */
+    private boolean colorMatches(SpannableString target, String content, String term, int searchFrom) {
+        int color = context.getResources().getColor(R.color.color_7187bf);
+        boolean found = false;
+        int startIndex = indexOfIgnoreCase(content, term, searchFrom);
+        while (startIndex != -1) {
+            int endIndex = startIndex + term.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            target.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            startIndex = indexOfIgnoreCase(content, term, endIndex);
+        }
+        return found;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length and shift indexes.
+     */
+    private static int indexOfIgnoreCase(String content, String term, int searchFrom) {
+        int lastStart = content.length() - term.length();
+        for (int i = searchFrom; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
